The setup of the web page fragment is harder to follow than it needs to be. It nests two levels of conditionals inside one method, and most of that method is an inline WebViewClient with three overrides. There is also an onCreate override that only calls super. The fragment should read as a short, flat sequence: show the back button, read the arguments, find the WebView, attach the client, apply the settings, load the URL. The link-handling and progress behaviour should sit in one named place of its own. What users see must not change at all.

At present `initLayout` does all the work of this fragment in one method. It returns early only when the view is null. It then shows the back button and reads the arguments. Everything after that is nested inside `if (bundle != null)`, and again inside `if (wv != null && ShareUtil.isValid(contentUrl))`. The innermost block opens with an anonymous `WebViewClient` that takes about two dozen lines. Only after it come the five lines that configure `WebSettings` and call `loadUrl`. The one statement that matters most, loading the page, ends up three indentation levels deep and below the client definition.

This is awkward for a plain reason. The method mixes two concerns: deciding whether to load anything, and defining how the WebView behaves once it does. The anonymous class has to be read in full before you reach the actual sequence of setup steps. The doubled nesting also hides that both guards are really bail-out conditions. When either one fails, the method simply does nothing more.

The change I want has three parts, all aimed at making the setup read straight down. First, the two nested guards become early returns. `if (bundle != null) { ... }` becomes `if (bundle == null) return;`. `if (wv != null && ShareUtil.isValid(contentUrl)) { ... }` becomes `if (wv == null || !ShareUtil.isValid(contentUrl)) return;`. Second, the anonymous client moves into a named private inner class, `ProgressWebViewClient`, at the end of the fragment, so that `initLayout` just passes `new ProgressWebViewClient()`. Third, the empty `onCreate` override goes, since it only forwards to `super.onCreate`.

Converting the guards needs care with the boolean logic. The original condition for loading is `wv != null && ShareUtil.isValid(contentUrl)`. Its negation, by De Morgan, is `wv == null || !ShareUtil.isValid(contentUrl)`. The short-circuit also behaves the same. In the original, when `wv` is null, `ShareUtil.isValid` is never called. In the new form, the `||` stops at `wv == null` being true, so `isValid` is still not called. When `wv` is non-null, both forms call `isValid(contentUrl)` exactly once. That matters in case `isValid` has any side effect.

Statement order stays exactly as it is. `setBackBtnVisible(true)` still runs before the arguments are read, so a fragment added without arguments still shows the back button. That is the current behaviour, because that call sits outside the `bundle` check. `setHeaderTitle` still runs before the WebView lookup, so a bundle with an invalid URL still sets the title. The client is still attached before the settings are changed, and the settings are still changed before `loadUrl(contentUrl)`.

Two examples show that the behaviour is identical. Take arguments with TITLE "Help" and a URL that `ShareUtil.isValid` accepts, with the layout containing the webview. Today the back button is shown, the header reads "Help", the client is attached, JavaScript is enabled, zoom is turned off and the URL loads. Afterwards the same happens in the same order, only without the nesting. Now take no arguments at all. Today the back button is shown and the `bundle != null` block is skipped, so nothing else happens. Afterwards the back button is shown and `if (bundle == null) return;` ends the method at the same point.

I considered moving the whole setup into the `initLayouts` override and dropping the call from `onCreateView`. That would make the empty override less odd. But it depends on when and with which view `CommonFragment` calls `initLayouts`, and I would have to check the base class before relying on it. It could easily end up running setup twice or at a different point in the lifecycle. The file's header comment also documents that setup runs through `initLayout` from `onCreateView`. I leave that arrangement and the empty `initLayouts` as they are, so that comment stays true.

For the client, I make the inner class non-static. Its `onPageStarted` and `onPageFinished` call `setVisbilityProgress` on the fragment, exactly as the anonymous class does today through its implicit outer reference. A static nested class would need an explicit fragment reference passed in, which adds code and changes nothing. I make it private because nothing outside the fragment needs it. `shouldOverrideUrlLoading` keeps calling `view.loadUrl(url)` and returning true, and I carry over its comment about keeping navigation inside this WebView. Both page callbacks still call their super implementations before toggling progress.

`setVisbilityProgress` keeps its spelling. It is package-private, so another class in the fragment package could call it, and renaming it is not part of this cleanup. The same goes for `initLayout`, `TITLE`, `URL` and `m_ProgressBar`, which stay untouched. The `Bitmap`, `WebViewClient` and `WebSettings` imports all remain in use, so the import list does not change.

Dropping `onCreate` is safe. The override does nothing but call `super.onCreate(savedInstanceState)`, and without it the inherited method runs with the same argument anyway. Whatever `CommonFragment` does in its own `onCreate`, if it overrides it at all, still happens. `Bundle` remains imported because `onCreateView` and `initLayout` still use it.

The comments inside `initLayout` need a look. "With no arguments the header title is not set and nothing is loaded" stays accurate above the new early return. "The page loads only when the WebView exists and ShareUtil accepts the URL" also stays accurate above the inverted guard, since it describes the outcome rather than the shape of the condition. The class header's description of the view client is still true of the named class. I add a short doc comment on `ProgressWebViewClient` saying the same thing where the code now lives.

A test for this, probably a Robolectric or instrumented fragment test, should pin down the paths that the reshaped guards could affect. With valid arguments, the WebView's client should be a `ProgressWebViewClient`, JavaScript should be on, and the requested URL should be loaded. With no arguments, the back button should be shown and no URL should be loaded. With a URL that `ShareUtil` rejects, the title should still be set but nothing should be loaded. A further case should check that a page start shows progress and a page finish closes it.

@@ -30,11 +30,6 @@
 	ProgressBar m_ProgressBar;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -55,47 +50,24 @@
 
 		Bundle bundle = getArguments();
 		// With no arguments the header title is not set and nothing is loaded.
-		if (bundle != null) {
+		if (bundle == null)
+			return;
 
-			setHeaderTitle(bundle.getString(TITLE));
+		setHeaderTitle(bundle.getString(TITLE));
 
-			String contentUrl = bundle.getString(URL);
-			WebView wv = (WebView) v.findViewById(R.id.webview);
-			// The page loads only when the WebView exists and ShareUtil accepts the URL.
-			if (wv != null && ShareUtil.isValid(contentUrl)) {
-				wv.setWebViewClient(new WebViewClient() {
+		String contentUrl = bundle.getString(URL);
+		WebView wv = (WebView) v.findViewById(R.id.webview);
+		// The page loads only when the WebView exists and ShareUtil accepts the URL.
+		if (wv == null || !ShareUtil.isValid(contentUrl))
+			return;
 
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// Loading the link here and returning true keeps navigation inside this
-						// WebView.
-						view.loadUrl(url);
-						return true;
-					}
+		wv.setWebViewClient(new ProgressWebViewClient());
 
-					@Override
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-						setVisbilityProgress(true);
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						setVisbilityProgress(false);
-					}
-				});
-
-				WebSettings settings = wv.getSettings();
-				settings.setJavaScriptEnabled(true);
-				settings.setBuiltInZoomControls(false);
-				settings.setSupportZoom(false);
-				wv.loadUrl(contentUrl);
-
-			}
-		}
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		wv.loadUrl(contentUrl);
 	}
 
 	void setVisbilityProgress(boolean isShow) {
@@ -106,4 +78,29 @@
 			closeProgress();
 	}
 
+	/**
+	 * Keeps link navigation inside the WebView and shows progress from page start to page finish.
+	 */
+	private class ProgressWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link here and returning true keeps navigation inside this WebView.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setVisbilityProgress(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setVisbilityProgress(false);
+		}
+	}
+
 }
